The catalog date task claims success even when it fetched nothing. When the machine is offline, the task still finishes with a result of true, so the observer cannot tell a fresh date from the one left in the session earlier. When the server gives back nothing usable, such as a missing or blank reply, that reply overwrites the date that was already stored, and the task still reports success. The task should report true only when a real date was fetched and stored. In every other case it should report false and leave the stored date as it was.

Today `doInBackground` sets the status to RUNNING, then checks `Utils.isOnline()`. When online, it writes whatever `Utils.callPHP` returns straight into `Session._sCloudCatalogDate`. It returns true in every case. The comment above the check admits the offline half of this: the Session value keeps its old content, "yet the result is still true". The result is what `onPostExecute` hands to `observer.onGetCloudCatalogDateDone`. The one signal an observer gets therefore says nothing about whether a date was fetched.

There are two separate failures. The first is the offline path. Nothing is fetched, nothing is stored, and the observer still hears true. Whatever date sat in the session before, possibly from an earlier run or possibly nothing at all, now looks like the answer to this request. The second is the online path when the call does not produce a date. `callPHP` probably returns null or an empty string when the request fails. Today that value is assigned unconditionally, so a good date from an earlier run is replaced by null or blank, and the task still reports true.

The intent is that `true` means "a usable date was fetched and is now in the session". Anything else gives `false` and leaves the stored value untouched. That makes the result honest, and it stops a failed call from destroying the last known good date. I keep the old date rather than clearing it because other parts of the program probably read `Session._sCloudCatalogDate` directly. A stale but well-formed date is safer for them than null. The observer now has the false result to decide whether to trust it.

The code suggests another route: leave `doInBackground` alone and have the observer compare the session value before and after. That pushes the knowledge of how the fetch works into every caller. It also cannot tell "the server returned the same date as before" from "nothing was fetched". A third option is to have `onPostExecute` skip the callback on failure. But `onPostExecute` only calls the observer when `resultAsyncTask` is non-null, and `Boolean.FALSE` is non-null, so a false result already reaches the observer. Silencing the callback would leave callers waiting for a notification that never comes. Returning false through the existing path is the smallest change that gives callers the information.

For "usable" I accept any reply that is non-null and contains something other than whitespace. I deliberately do not try to parse it as a date. The format the server sends is something the rest of the program relies on, and guessing at it here would risk rejecting valid replies. I also store the reply exactly as received, without trimming. A caller that compares or displays the stored string therefore sees the same characters as before whenever the fetch succeeds. The check lives in a small private static helper next to `encode`, because it concerns only how this task reads the server's answer.

The new `doInBackground` returns false early when offline. It then calls `callPHP` into a local `sReply`, returns false if the reply is not usable, and only then assigns it to the session and returns true. The URL built for the request is unchanged: the same query parameter names, the same `encode` calls, the same order. The server sees exactly the same request. The status handling stays as it is: RUNNING at the start of `doInBackground`, FINISHED in `onPostExecute` and `onCancelled`. The status checks in `GetCloudCatalogDate` therefore behave as before.

Some comments become false and need mending. The header says the task "stores the reply in a shared Session field". It should now say that only a non-blank reply is stored and that the result reports whether that happened. The comment inside `doInBackground` about the offline result still being true goes away. I replace it with a doc comment on the method that describes the new contract. I also add a line next to the callback comment in `onPostExecute` saying that the observer receives false when no fresh date was stored. Anyone reading why the observer fires should see that the value it passes now carries meaning.

Examples. Offline, with a date "2024-05-01" already in the session: today the session keeps "2024-05-01" and the observer gets true; afterwards the session keeps "2024-05-01" and the observer gets false. Online, where `callPHP` yields null, with "2024-05-01" stored: today the session becomes null and the observer gets true; afterwards the session stays "2024-05-01" and the observer gets false. Online, where the reply is "2024-06-10": both versions store "2024-06-10" and report true.

A test should pin down these three cases by stubbing `Utils.isOnline` and `Utils.callPHP`: offline, online with a null or whitespace-only reply, and online with a real reply. Each should assert both the returned Boolean and the session value afterwards. It is also worth checking that a reply with surrounding whitespace but real content still counts as success and is stored unchanged. Observers that previously ignored the argument are unaffected. Observers that act on it will now correctly see false when offline, and that is the difference this change is meant to make.

@@ -1,6 +1,7 @@
 /*
  * Runs one background request that fetches a catalog date from a server for an email, product and
- * upload prefix, and stores the reply in a shared Session field. Status moves from PENDING at
+ * upload prefix, and stores a non-blank reply in a shared Session field; the task result is true
+ * only when that store happened. Status moves from PENDING at
  * construction to RUNNING when doInBackground starts, then to FINISHED on completion or
  * cancellation, and GetCloudCatalogDate reads it to decide whether a new task may start.
  */
@@ -41,7 +42,7 @@
         super.onPostExecute();
         status = GetCloudCatalogDate.TaskStatus.FINISHED;
         // The observer is called only if one was set before completion, so one set afterwards gets
-        // no callback.
+        // no callback. It receives false when no fresh catalog date was stored.
         if (observer != null && resultAsyncTask != null) {
             observer.onGetCloudCatalogDateDone(resultAsyncTask);
         }
@@ -58,16 +59,26 @@
     } 
     
     
+    /**
+     * Fetches the catalog date and stores it in Session._sCloudCatalogDate. Returns true only when
+     * the server gave a usable reply. When offline, or when the reply is missing or blank, the
+     * stored value is left as it was and false is returned, so the observer can tell a fresh date
+     * from a stale one.
+     */
     @Override
     protected Boolean doInBackground() {
         status = GetCloudCatalogDate.TaskStatus.RUNNING;
         
-        // When offline, the Session value keeps whatever it held before, yet the result is still
-        // true.
-        if (Utils.isOnline()) {
-        	Session._sCloudCatalogDate = Utils.callPHP(sUrl + "?email=" + encode(sEmail) + "&" + "product=" + encode(sProduct) + "&" + "prefix_uploads=" + encode(sPrefixUploads));
-        }        	
+        if (!Utils.isOnline()) {
+        	return false;
+        }
         
+        String sReply = Utils.callPHP(sUrl + "?email=" + encode(sEmail) + "&" + "product=" + encode(sProduct) + "&" + "prefix_uploads=" + encode(sPrefixUploads));
+        if (!isUsableReply(sReply)) {
+        	return false;
+        }
+        
+        Session._sCloudCatalogDate = sReply;
         return true;
     }
 
@@ -82,6 +93,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A reply counts as usable only when it holds something other than whitespace; null stands for
+     * a call that gave nothing back. The reply itself is stored unchanged.
+     */
+    private static boolean isUsableReply(String sReply) {
+        return sReply != null && !sReply.trim().isEmpty();
+    }
 
 
 
